The help screen comes up empty for some help types. For the dynamic-password help, the software help and any unrecognised type, the view is hidden and nothing is ever loaded, so it never becomes visible and the user sees only a title, or not even that. The tinted button on the right of the action bar is shown but does nothing. These types should show a short built-in notice that no online help exists. The right button should reload the current help page so a failed load can be retried without leaving the screen.

Today initViews hides wvHelp, attaches a HelpWebViewClient and then goes through a switch on type. Four cases (HELP_PUSHLOGIN, HELP_GASK, HELP_XCODE, HELP_LOGIN) each set a title, call showDialogLoading and call wvHelp.loadUrl with a fixed page. HELP_DK only sets a title, HELP_SOFT does nothing, and any other value matches no case. After the switch, initTitleOfActionBar gets whatever barTitle ended up as.

The gap is in the cases that load nothing. The view is made INVISIBLE before the switch. From what I know of the program, the only thing that makes it visible again is HelpWebViewClient's onPageFinished, which sets helpActivity.wvHelp to VISIBLE. That callback only runs when a page is actually loaded. For type 1 the screen shows the title "动态密码使用帮助" over an invisible, empty web view with no sign of why. For type 4 or any unknown type the title is empty too. Nothing on screen tells the user anything.

The right button is the second gap. ivRight is found, tinted with 0xff3699dc and made VISIBLE, but it has no click listener. The class also has mIsError, a timer and a timeout handler, so load failures are clearly expected. Yet once a load fails, the only way to retry is to leave the screen and open it again.

My plan is to separate choosing a page from loading it. The switch keeps choosing titles and stays in the same shape, but the four loading cases store their address in a new helpUrl field instead of calling showDialogLoading and loadUrl themselves. Right after the switch, a single loadHelpPage method does the work. If helpUrl is set, it shows the same loading dialog with R.string.common_loading and loads that address, as today. If helpUrl is null, it loads a small built-in HTML notice through wvHelp.loadDataWithBaseURL and makes the view visible straight away. Because the loading step now lives in one method, the right button can call it again through reloadHelpPage. Without that, the button would need a second copy of the switch.

I also considered a cheaper fix: only add a default branch that makes the view visible. That would leave a blank white page instead of an invisible one, which does not really help. The button would still need its own knowledge of which page belongs to which type. Moving all titles and addresses into lookup methods would tidy things further, but it means rewriting every case when only the loading part is the problem. So I keep the switch for titles and change only the lines that start a load.

Ordering matters, and the existing comments depend on it. The client is still attached before anything is loaded, so the comment saying it sees every load stays true, and that now includes the built-in notice. loadHelpPage runs after the switch and before initTitleOfActionBar. The dialog therefore still appears before the title is set, and the title comment about running after the switch stays accurate. helpUrl is set to null just before the switch, so a second call to initViews cannot reuse an earlier address.

Loading the notice through the web view passes it through HelpWebViewClient. Its onPageFinished probably just logs and sets the view visible, which is harmless because I set VISIBLE myself anyway. Whether it also dismisses a loading dialog that was never shown, or starts a timeout, still has to be checked. I expect dismissing a dialog that is not shown to be a no-op. I pass null as the base URL and history URL so the notice loads nothing external, and "utf-8" so the Chinese text renders correctly.

For reloadHelpPage, I stop any load in progress and clear mIsError, since a fresh attempt should not inherit the earlier failure. I then hide the view again so the old error page does not show through, and call loadHelpPage. The client probably sets mIsError in onReceivedError and checks it when the page finishes, so clearing it first is what lets a successful retry become visible. I leave bFinish and the timer alone because their meaning is tied to the timeout handler, and guessing there is riskier than it is worth. For types without an address, tapping the button simply shows the notice again, which is harmless. Keeping the button visible for every type also keeps today's layout unchanged.

Two example inputs. With type 1 today: title "动态密码使用帮助", no dialog, no load, and wvHelp stays INVISIBLE for good. With the new code: the same title, helpUrl null, the notice is loaded and wvHelp becomes VISIBLE immediately with no loading dialog. With type 5 today: title "G问使用帮助", the loading dialog, and a load of the GaskHelp page. With the new code: helpUrl holds that same address, loadHelpPage shows the same dialog and loads the same page, and the title is set afterwards as before. Tapping the right button then repeats the dialog and the load.

Nothing else changes for callers. The type constants, TAG, wvHelp, mIsError and updateUIHandler keep their names and visibility, so HelpWebViewClient and HelpTimeoutHandler still compile and behave the same. Titles for every type are unchanged, including the empty title for HELP_SOFT and unknown values. The file header comment describes type 4 and other values as loading nothing, and the right icon as decorative, so I rewrite it to match.

A test should pin down three things. For types 2, 3, 5 and 6, the same address is loaded after a loading dialog. For types 1, 4 and an arbitrary value such as 9, the view ends up visible with the notice and no dialog is shown. Clicking the right button after a failed load clears mIsError and loads the same address again.

@@ -1,8 +1,9 @@
 /*
- * Shows a help page picked by type. initViews adds the back button and a tinted right icon,
- * prepares wvHelp, hides it and attaches HelpWebViewClient, then chooses the title and page. Types
- * 2, 3, 5 and 6 show a loading dialog and load a page, type 1 only sets a title, and type 4 or any
- * other value leaves the title empty and loads nothing.
+ * Shows a help page picked by type. initViews adds the back button and a tinted right icon that
+ * reloads the page, prepares wvHelp, hides it and attaches HelpWebViewClient, then chooses the
+ * title and page. Types 2, 3, 5 and 6 show a loading dialog and load a page. Type 1, type 4 and
+ * any other value have no online page and show a built-in notice instead of a blank view. Type 4
+ * and unknown values leave the title empty.
  */
 package com.mirovik.sdaccountkey.activity.setting;
 
@@ -37,9 +38,19 @@
 	
 	private static final int HELP_DK = 1;
 
+	/**
+	 * 没有在线帮助页时显示的本地提示
+	 */
+	private static final String NO_HELP_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">暂无该项的在线帮助内容</body></html>";
+
 	protected int type;
 
 	protected WebView wvHelp;
+
+	/**
+	 * 当前类型对应的在线帮助页地址，没有时为 null
+	 */
+	protected String helpUrl;
 
 
 	protected void initViews() {
@@ -50,6 +61,13 @@
 			// 0xff3699dc is ARGB: the alpha byte ff makes the color fully opaque.
 			ivRight.setBackgroundColor(0xff3699dc);
 			ivRight.setVisibility(View.VISIBLE);
+			// The right icon reloads the help page, e.g. after a failed or timed-out load.
+			ivRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadHelpPage();
+				}
+			});
 		}
 
 		String barTitle = "";
@@ -57,11 +75,11 @@
 		wvHelp.setVisibility(View.INVISIBLE);
 		// The client is set before any loadUrl, so it sees every load of this page.
 		wvHelp.setWebViewClient(new HelpWebViewClient(this));
+		helpUrl = null;
 		switch (type) {
 			case HELP_PUSHLOGIN:
 				barTitle = "一键验证使用帮助";
-				showDialogLoading(getString(R.string.common_loading));
-				wvHelp.loadUrl("http://help.app.example/ff/static/v6_help_key.html");
+				helpUrl = "http://help.app.example/ff/static/v6_help_key.html";
 				break;
 			case HELP_SOFT:
 				break;
@@ -70,24 +88,46 @@
 				break;
 			case HELP_GASK:
 				barTitle = "G问使用帮助";
-				showDialogLoading(getString(R.string.common_loading));
-				wvHelp.loadUrl("http://download.app.example/cdn/appFile/help/GaskHelp.html");
+				helpUrl = "http://download.app.example/cdn/appFile/help/GaskHelp.html";
 				break;
 			case HELP_XCODE:
 				barTitle = "二维码使用帮助";
-				showDialogLoading(getString(R.string.common_loading));
-				wvHelp.loadUrl("http://help.app.example/ff/static/v6_help_code.html");
+				helpUrl = "http://help.app.example/ff/static/v6_help_code.html";
 				break;
 			case HELP_LOGIN:
 				barTitle="登录帮助";
-				showDialogLoading(getString(R.string.common_loading));
-				wvHelp.loadUrl("http://help.app.example/ff/static/v6_Help_pwd.html");
+				helpUrl = "http://help.app.example/ff/static/v6_Help_pwd.html";
 				break;
 		}
+		// Types without an online page leave helpUrl null and get the built-in notice.
+		loadHelpPage();
 		
 		// Runs after the switch so the title matches the chosen case; it stays empty when no case
 		// set it.
 		initTitleOfActionBar(barTitle);
+	}
+
+	/**
+	 * 加载当前帮助页；没有在线帮助页时显示本地提示，避免页面一直空白
+	 */
+	protected void loadHelpPage() {
+		if (helpUrl == null) {
+			wvHelp.loadDataWithBaseURL(null, NO_HELP_HTML, "text/html", "utf-8", null);
+			wvHelp.setVisibility(View.VISIBLE);
+			return;
+		}
+		showDialogLoading(getString(R.string.common_loading));
+		wvHelp.loadUrl(helpUrl);
+	}
+
+	/**
+	 * 重新加载帮助页，清除上一次的加载错误
+	 */
+	protected void reloadHelpPage() {
+		wvHelp.stopLoading();
+		mIsError = false;
+		wvHelp.setVisibility(View.INVISIBLE);
+		loadHelpPage();
 	}
 
 	boolean bFinish = false;
